Posts to the instance only limit how long connecting may take. Once connected, a server that never answers keeps the background task reading with no limit, which can stall later background work and leave registration hanging. Waiting for the reply should be bounded too, and callers should be able to set a longer or shorter limit for slow instances.

Today postData calls setConnectTimeout(3000) and nothing else. A server that accepts the connection but stalls before replying leaves connection.getInputStream() blocked for as long as the socket stays open. AsyncTasks probably share one serial executor, so one stuck registration or logout post can hold up every later task in the app. The 3000 is also a literal, so a caller on a slow instance cannot ask for more time.

I will keep one limit per manager in a volatile int field and apply it to both setConnectTimeout and setReadTimeout. A public setter lets callers change it, and a DEFAULT_TIMEOUT_MILLIS constant of 3000 keeps today's connect limit. The field is volatile because the setter probably runs on the UI thread while postData reads the field on a worker thread. I considered separate connect and read settings, but nothing here needs them apart, and one value keeps the option easy to use. The setter rejects values of zero or less with an IllegalArgumentException. HttpURLConnection takes 0 to mean wait forever, and that is the very case this change removes.

The read timeout fires as a SocketTimeoutException. That is an IOException, so the existing catch logs it and returns "". postInBackground then gets a JSONException, returns false and commits nothing, which is the same as any other network failure. The comment above the timeout calls has to say this. The read limit covers each wait for reply data, not the whole reply. SettingsActivity2 calls postData directly, so its logout post gets the same limit, and its call compiles unchanged.

For example, a server that accepts the connection and then stays silent for ten seconds. Now, subscribeToGcm's task waits the full ten seconds, or forever if the server never sends anything. With the change, the read gives up after 3000 ms, postData returns "", and the registered and subscribed flags stay as they were. After setTimeoutMillis(15000), the same server replies within the limit, and a reply with success 1 commits the flags. A test should pin down the default of 3000, rejection of 0 and negative values, and that a stalled reply ends as "".

@@ -36,8 +36,21 @@
  */
 public class InstanceManager {
 
+    /** The limit posts use until setTimeoutMillis is called. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 3000;
+
     private final String tag;
     private final SharedPreferences preferences;
+    /** How long postData waits to connect and, once connected, for each read of the reply. */
+    private volatile int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /** Sets the connect and read limit of later posts; it must be positive. */
+    public void setTimeoutMillis(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + millis);
+        }
+        timeoutMillis = millis;
+    }
 
     public InstanceManager(Context context, String name) {
         this.tag = name;
@@ -222,9 +235,11 @@
                         .append(URLEncoder.encode(field.getValue(), "UTF-8"));
             }
             connection = (HttpURLConnection) new URL(requestUrl).openConnection();
-            // A connect attempt gives up after 3000 ms and ends in the IOException branch, which
-            // returns "".
-            connection.setConnectTimeout(3000);
+            // A connect attempt, and once connected each wait for reply data, gives up after
+            // timeoutMillis (3000 ms unless set) with an IOException (SocketTimeoutException),
+            // which ends in the IOException branch that returns "".
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
